Restoring saved camera settings only works for the timer, grid, zoom speed and photo scale rows. The gesture type and the four on/off rows (mirror selfie, slow-motion compatibility, record compatibility, legacy gesture) are read once when the panel is built and never refreshed from preferences after that. List rows also misbehave on restore: the saved option gets checked, but an option checked earlier stays checked, so two options can look selected. Every persisted row should be restorable, list rows should end with exactly one checked option, and it should be possible to refresh all rows in one go.

Today applySavedValue is a chain of four type checks, one each for PHOTO_TIMER, GRID_TYPE, SPEED_ZOOM and PHOTO_SIZE, nested inside an index check and a size check. Every other type falls through and nothing happens. Each list branch reads a saved index, checks that one item and sets selectedIndex if the index fits the list, enables the row and calls notifyDataSetChanged on typeAdapter. The three list branches are the same code with different keys, and PHOTO_SIZE also resets the value to -1.

The gap is plain once initViews sits next to it. GESTURE_TYPE is a list row built from "KEY_GESTURE_TYPE", and MIRROR_SELFIE, SW_COMPATIBILITY, RECORD_COMPATIBILITY and USE_LEGACY_GESTURE are switch rows whose value is a stored boolean turned into 1 or 0. These five rows are filled only while the view is constructed. Elsewhere in the program the gesture index and the legacy gesture flag are written back through PreferencesUtils, so the stored value can change while the view is alive, but nothing in this view pushes that change back into settingsInfos. Asking applySavedValue for any of those types is a silent no-op.

The second fault is in the list branches. They call setCheck(true) on the saved item and never clear the others, and the comment says so. Take GRID_TYPE: initViews reads GRID_TYPE_INDEX 0 and checks "none". If the stored index later becomes 2 and applySavedValue(GRID_TYPE) runs, item 2 is checked, item 0 stays checked and selectedIndex is 2. The options list then shows two grids checked while the info says one. With the change, item 2 is checked, items 0, 1 and 3 are unchecked and selectedIndex is 2.

The fix I want is a single place that knows how to restore each type, used both by the existing one-type entry point and by a new all-types entry point. I split applySavedValue into a private restoreSavedValue that writes the saved state into the info and returns whether it changed anything. The public applySavedValue then notifies typeAdapter only when that returns true. This keeps the existing contract: the four types it handled before still cause one refresh, and unknown types or a -1 index still change nothing and refresh nothing.

The new public applyAllSavedValues walks CameraSettingType.values() in order, restores each type and calls notifyDataSetChanged once at the end if any type changed. I prefer that to a caller looping over applySavedValue itself, which would refresh the list up to once per type. Since settingsInfos has one entry per enum value, this is the natural order. I give this method a public name because a caller has to call it; it is the only new name anyone outside needs.

Inside restoreSavedValue I switch on the type, the same way initViews does. The list types PHOTO_TIMER, GRID_TYPE, PHOTO_SIZE and now GESTURE_TYPE share a static restoreListSelection. When the saved index is valid for the item list, it sets every item's check to whether its position equals the saved index, then sets selectedIndex. It always enables the row. When the saved index is out of range, I deliberately leave every item's check state alone instead of clearing them all. The documented behaviour is that a saved 7 for the timer "only enables the row", and I keep that exact outcome. The loop reads through info.getItems() each time instead of holding a typed local, so it does not depend on whether the getter is declared as a List or an ArrayList.

PHOTO_SIZE keeps its PlatformAdapter.getInstance() call and its trailing setValue(-1). SPEED_ZOOM keeps its full sequence: read ZOOM_PROGRESS with 50 as default, call PlatformAdapter.getInstance(), set progress and selectedIndex to that value, enable, set value -2. So the four types handled today end up with the same info state as before, except for the exclusive checking the task asks for. The old size check on settingsInfos was already covered, because indexOfType never returns anything but -1 for an empty list. The isValidIndex guard on the index stays as a belt-and-braces check.

For the switch rows, the risk is drift between the read in initViews and the read on restore. Both the key and the default matter: mirror selfie defaults to on and the other three default to off. I move that knowledge into a private static readSwitchValue(Context, CameraSettingType). It maps each of the four types to its key, passes true as the default only for MIRROR_SELFIE, and returns 1 or 0. It returns 0 for any other type, though nothing calls it that way. initViews now uses this helper in all four cases, and restoreSavedValue uses it as well. The keys become private constants with exactly the existing strings, including "KEY_SLOW_MOTION_COMPATIBILITY2" and "USE_LEGACY_GESTURE". Stored preferences keep their names, and nothing already saved is orphaned. The switch restore sets the value and enables the row, which initViews already did for all four.

GESTURE_TYPE in initViews reads through getSharedPreferences("velronor_joy") directly. The rest of applySavedValue, and the code that writes the gesture index, go through PreferencesUtils. I restore the gesture with PreferencesUtils.getIntPref(context, 0, KEY_GESTURE_TYPE) to match how it is written. That is probably the same store, since the zoom progress is read both ways under the same key already. In initViews I only swap the literal for the constant so the key cannot diverge. Its raw selectedIndex behaviour at construction stays as it is.

As an example of a new path, say KEY_GESTURE_TYPE holds 0 when the panel is built, so "follow and shoot" is checked and selectedIndex is 0. The stored value then becomes 1. Today applySavedValue(GESTURE_TYPE) returns without touching anything. With the change, CAPTURE_ONLY is checked, the other two are unchecked, selectedIndex is 1 and the type list refreshes. Likewise, if USE_LEGACY_GESTURE becomes true after construction, applySavedValue(USE_LEGACY_GESTURE) moves the row's value from 0 to 1, where today it stays 0.

PROFESS_MODE, VIDEO_RESOLUTION and CHOOSE_LENS have nothing persisted that this view reads, so they fall to the default branch and return false. That matches today, and applyAllSavedValues ignores them. The header comment of the class and the doc comment of applySavedValue both describe the old scope, so I rewrite them. I also touch the initViews comments where they now point at the shared reader.

The existing callers stay valid. They call applySavedValue for PHOTO_TIMER and PHOTO_SIZE, call isValidIndex on settingsInfos and read public fields, and none of that changes signature. applySavedValue stays public final with the same parameter.

A test should pin down several things. A list type with a valid saved index ends with exactly one checked item at that position, even when another item was checked before. An out-of-range saved index enables the row without changing any check or selectedIndex. Each switch type reads its own key with the right default: mirror on, the rest off. A type with no saved value produces no refresh. And applyAllSavedValues refreshes typeAdapter once, not once per type.

@@ -5,8 +5,10 @@
  * layout and fills the defaults, some of them from shared preferences. It then attaches both
  * adapters with a back-reference to this view, registers an Adapter wrapper with
  * CameraSettingsHolder and makes the root layout square. applySavedValue later restores a saved
- * choice for one type: it finds the type's position with indexOfType, edits that info and
- * refreshes the type list. typeAdapter holds the same list object as settingsInfos, so edits show
+ * choice for one type, and applyAllSavedValues for every type at once: each finds the type's
+ * position with indexOfType, edits that info and refreshes the type list. List types end with
+ * only the saved option checked, and switch types share their preference key and default with
+ * initViews. typeAdapter holds the same list object as settingsInfos, so edits show
  * up after notifyDataSetChanged.
  */
 package com.velronor.moudle.camera.view;
@@ -81,6 +83,12 @@
     public SeekBar seekBar;
     //二级设置列表
     public final java.util.ArrayList<CameraSettingsItem> itemData = new java.util.ArrayList<>();
+    //偏好设置键
+    private static final String KEY_GESTURE_TYPE = "KEY_GESTURE_TYPE";
+    private static final String KEY_MIRROR_SELFIE = "KEY_MIRROR_SELFIE";
+    private static final String KEY_SW_COMPATIBILITY = "KEY_SLOW_MOTION_COMPATIBILITY2";
+    private static final String KEY_RECORD_COMPATIBILITY = "KEY_RECORD_COMPATIBILITY";
+    private static final String KEY_USE_LEGACY_GESTURE = "USE_LEGACY_GESTURE";
 
     public CameraSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,74 +119,100 @@
     }
 
     /**
-     * Handles only PHOTO_TIMER, GRID_TYPE, SPEED_ZOOM and PHOTO_SIZE. Any other type, or a type
-     * that indexOfType reports as -1, changes nothing. For list types, a saved index outside the
-     * items still enables the row and refreshes the list, but checks no item. For example, a saved
-     * PHOTO_TIMER_INDEX of 2 checks "5S" and sets selectedIndex 2, while a saved 7 only enables
-     * the row.
+     * Restores the saved choice for one type and refreshes the type list when the info changed.
+     * List types (PHOTO_TIMER, GRID_TYPE, PHOTO_SIZE, GESTURE_TYPE) check the saved item and
+     * uncheck the others. A saved index outside the items still enables the row and refreshes the
+     * list, but leaves every item's check state as it was. For example, a saved PHOTO_TIMER_INDEX
+     * of 2 checks "5S", unchecks the rest and sets selectedIndex 2, while a saved 7 only enables
+     * the row. SPEED_ZOOM restores its zoom progress. Switch types (MIRROR_SELFIE,
+     * SW_COMPATIBILITY, RECORD_COMPATIBILITY, USE_LEGACY_GESTURE) take their saved flag as value
+     * 1 or 0. Any other type, or a type that indexOfType reports as -1, changes nothing.
      */
     public final void applySavedValue(CameraSettingType type) {
+        if (restoreSavedValue(type)) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores every type that has a saved value, in CameraSettingType.values() order, and
+     * refreshes the type list once at the end instead of once per type.
+     */
+    public final void applyAllSavedValues() {
+        boolean changed = false;
+        for (CameraSettingType type : CameraSettingType.values()) {
+            if (restoreSavedValue(type)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the saved value of one type into its info without refreshing the list. Returns true
+     * when the info was changed.
+     */
+    private boolean restoreSavedValue(CameraSettingType type) {
         int index = indexOfType(type);
-        if (index != -1) {
-            if (settingsInfos.size() > 0) {
-                if (type == CameraSettingType.PHOTO_TIMER) {
-                    // Reads the saved timer index with 0, the first item, as the fallback.
-                    int timerIndex = PreferencesUtils.getIntPref(context, 0, "PHOTO_TIMER_INDEX");
-                    if (isValidIndex(index, settingsInfos)) {
-                        if (isValidIndex(timerIndex, settingsInfos.get(index).getItems())) {
-                            // Checks only the saved item; other items keep whatever check state
-                            // they already had.
-                            settingsInfos.get(index).getItems().get(timerIndex).setCheck(true);
-                            settingsInfos.get(index).setSelectedIndex(timerIndex);
-                        }
-                        settingsInfos.get(index).setEnabled(true);
-                        typeAdapter.notifyDataSetChanged();
-                    }
-                }
-                else if (type == CameraSettingType.GRID_TYPE) {
-                    int gridTypeIndex = PreferencesUtils.getIntPref(context, 0, "GRID_TYPE_INDEX");
-                    if (isValidIndex(index, settingsInfos)) {
-                        if (isValidIndex(gridTypeIndex, settingsInfos.get(index).getItems())) {
-                            settingsInfos.get(index).getItems().get(gridTypeIndex).setCheck(true);
-                            settingsInfos.get(index).setSelectedIndex(gridTypeIndex);
-                        }
-                        settingsInfos.get(index).setEnabled(true);
-                        typeAdapter.notifyDataSetChanged();
-                    }
-                }
-                else if (type == CameraSettingType.SPEED_ZOOM) {
-                    // The saved zoom value, 50 when unset, is written both as progress and as
-                    // selectedIndex. Value -2 matches what initViews gives this type.
-                    int precalculateZoomProgress = PreferencesUtils.getIntPref(context, 50, "ZOOM_PROGRESS");
-                    PlatformAdapter.getInstance();
-                    if (isValidIndex(index, settingsInfos)){
-                        settingsInfos.get(index).setProgress(precalculateZoomProgress);
-                        settingsInfos.get(index).setSelectedIndex(precalculateZoomProgress);
-                        settingsInfos.get(index).setEnabled(true);
-                        settingsInfos.get(index).setValue(-2);
-                        typeAdapter.notifyDataSetChanged();
-                    }
-                }
-
-
-                else if (type == CameraSettingType.PHOTO_SIZE) {
-                    int photoSizeIndex = PreferencesUtils.getIntPref(context, 0, "PHOTO_SIZE_INDEX");
-                    PlatformAdapter.getInstance();
-                    if (isValidIndex(index, settingsInfos)){
-                        if (isValidIndex(photoSizeIndex, settingsInfos.get(index).getItems())){
-                            settingsInfos.get(index).getItems().get(photoSizeIndex).setCheck(true);
-                            settingsInfos.get(index).setSelectedIndex(photoSizeIndex);
-                        }
-                        settingsInfos.get(index).setEnabled(true);
-                        // Keeps the value -1 that initViews gives PHOTO_SIZE, while the row is
-                        // enabled and refreshed.
-                        settingsInfos.get(index).setValue(-1);
-                        typeAdapter.notifyDataSetChanged();
-                    }
-                }
-
+        if (index == -1 || !isValidIndex(index, settingsInfos)) {
+            return false;
+        }
+        CameraSettingsInfo info = settingsInfos.get(index);
+        switch (type) {
+            case PHOTO_TIMER:
+                // Reads the saved timer index with 0, the first item, as the fallback.
+                restoreListSelection(info, PreferencesUtils.getIntPref(context, 0, "PHOTO_TIMER_INDEX"));
+                return true;
+            case GRID_TYPE:
+                restoreListSelection(info, PreferencesUtils.getIntPref(context, 0, "GRID_TYPE_INDEX"));
+                return true;
+            case GESTURE_TYPE:
+                restoreListSelection(info, PreferencesUtils.getIntPref(context, 0, KEY_GESTURE_TYPE));
+                return true;
+            case SPEED_ZOOM:
+                // The saved zoom value, 50 when unset, is written both as progress and as
+                // selectedIndex. Value -2 matches what initViews gives this type.
+                int precalculateZoomProgress = PreferencesUtils.getIntPref(context, 50, "ZOOM_PROGRESS");
+                PlatformAdapter.getInstance();
+                info.setProgress(precalculateZoomProgress);
+                info.setSelectedIndex(precalculateZoomProgress);
+                info.setEnabled(true);
+                info.setValue(-2);
+                return true;
+            case PHOTO_SIZE:
+                int photoSizeIndex = PreferencesUtils.getIntPref(context, 0, "PHOTO_SIZE_INDEX");
+                PlatformAdapter.getInstance();
+                restoreListSelection(info, photoSizeIndex);
+                // Keeps the value -1 that initViews gives PHOTO_SIZE, while the row is
+                // enabled and refreshed.
+                info.setValue(-1);
+                return true;
+            case MIRROR_SELFIE:
+            case SW_COMPATIBILITY:
+            case RECORD_COMPATIBILITY:
+            case USE_LEGACY_GESTURE:
+                info.setValue(readSwitchValue(context, type));
+                info.setEnabled(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks only the saved item and records it as selectedIndex when the index fits the items;
+     * otherwise every item keeps its check state. The row is enabled either way.
+     */
+    private static void restoreListSelection(CameraSettingsInfo info, int savedIndex) {
+        if (isValidIndex(savedIndex, info.getItems())) {
+            for (int i = 0; i < info.getItems().size(); i++) {
+                info.getItems().get(i).setCheck(i == savedIndex);
             }
-        }
+            info.setSelectedIndex(savedIndex);
+        }
+        info.setEnabled(true);
     }
 
     /**
@@ -255,9 +289,10 @@
                     break;
                 case MIRROR_SELFIE:
                     setting.setTitle(context.getString(com.velronor.moudle.camera.R.string.HH_Camera_Setting_Camera_Mirror));
-                    // Boolean preferences become value 1 or 0. Mirror selfie counts as on (1) when
-                    // nothing is saved.
-                    setting.setValue(PreferencesUtils.getBooleanPref(context, "KEY_MIRROR_SELFIE", true) ? 1 : 0);
+                    // Boolean preferences become value 1 or 0 through readSwitchValue, which
+                    // applySavedValue uses too. Mirror selfie counts as on (1) when nothing is
+                    // saved.
+                    setting.setValue(readSwitchValue(context, type));
                     setting.setEnabled(true);
                     setting.setItems(new ArrayList<CameraSettingsItem>());
                     break;
@@ -332,32 +367,33 @@
 
                     // Gesture positions map to TRACK_AND_CAPTURE, CAPTURE_ONLY and TRACK_ONLY in
                     // that order, so a saved 1 checks CAPTURE_ONLY.
-                    int selectedGestureIndex = context.getSharedPreferences("velronor_joy", Context.MODE_PRIVATE).getInt("KEY_GESTURE_TYPE", 0);
+                    // applySavedValue restores this row later from the same key.
+                    int selectedGestureIndex = context.getSharedPreferences("velronor_joy", Context.MODE_PRIVATE).getInt(KEY_GESTURE_TYPE, 0);
                     if (selectedGestureIndex < gestureList.size()) {
                         gestureList.get(selectedGestureIndex).setCheck(true);
                     }
                     setting.setItems(gestureList);
-                    setting.setSelectedIndex(context.getSharedPreferences("velronor_joy", Context.MODE_PRIVATE).getInt("KEY_GESTURE_TYPE", 0));
+                    setting.setSelectedIndex(context.getSharedPreferences("velronor_joy", Context.MODE_PRIVATE).getInt(KEY_GESTURE_TYPE, 0));
                     break;
 
                 case SW_COMPATIBILITY:
                     setting.setTitle(context.getString(com.velronor.moudle.camera.R.string.HH_Camera_Setting_Camera_SlowMotion_Compatibility));
                     // Compatibility and legacy-gesture switches count as off (0) when nothing is
-                    // saved.
-                    setting.setValue(PreferencesUtils.getBooleanPref(context, "KEY_SLOW_MOTION_COMPATIBILITY2", false) ? 1 : 0);
+                    // saved; readSwitchValue holds their keys and defaults.
+                    setting.setValue(readSwitchValue(context, type));
                     setting.setEnabled(true);
                     setting.setItems(new ArrayList<CameraSettingsItem>());
                     break;
 
                 case RECORD_COMPATIBILITY:
                     setting.setTitle(context.getString(com.velronor.moudle.camera.R.string.HH_Camera_Setting_Camera_RecordCompatibility));
-                    setting.setValue(PreferencesUtils.getBooleanPref(context, "KEY_RECORD_COMPATIBILITY", false) ? 1 : 0);
+                    setting.setValue(readSwitchValue(context, type));
                     setting.setEnabled(true);
                     setting.setItems(new ArrayList<CameraSettingsItem>());
                     break;
                 case USE_LEGACY_GESTURE:
                     setting.setTitle(context.getString(com.velronor.moudle.camera.R.string.HH_Camera_Setting_Camera_EnableLagecyGesture));
-                    setting.setValue(PreferencesUtils.getBooleanPref(context, "USE_LEGACY_GESTURE", false) ? 1 : 0);
+                    setting.setValue(readSwitchValue(context, type));
                     setting.setEnabled(true);
                     setting.setItems(new ArrayList<CameraSettingsItem>());
                     break;
@@ -409,4 +445,29 @@
     public static boolean isValidIndex(int index, List<?> list) {
         return list != null && index >= 0 && index < list.size();
     }
+
+    /**
+     * Reads the saved flag of a switch type as value 1 or 0. Mirror selfie counts as on when
+     * nothing is saved, the other switches as off. Types without a switch give 0.
+     */
+    private static int readSwitchValue(Context context, CameraSettingType type) {
+        String key;
+        switch (type) {
+            case MIRROR_SELFIE:
+                key = KEY_MIRROR_SELFIE;
+                break;
+            case SW_COMPATIBILITY:
+                key = KEY_SW_COMPATIBILITY;
+                break;
+            case RECORD_COMPATIBILITY:
+                key = KEY_RECORD_COMPATIBILITY;
+                break;
+            case USE_LEGACY_GESTURE:
+                key = KEY_USE_LEGACY_GESTURE;
+                break;
+            default:
+                return 0;
+        }
+        return PreferencesUtils.getBooleanPref(context, key, type == CameraSettingType.MIRROR_SELFIE) ? 1 : 0;
+    }
 }
